Hand-written SQL against the delivery table has to spell out the table and column names itself, because the delivery mapping keeps them as literals inside its own definitions. Several cannot be guessed from the property: the status is stored in delivery_state and the locking user in FK_config_user_lock. A misspelt or renamed column only shows up when the query runs.

Let other code obtain the table name, and each column name this mapping spells out, from the mapping class, both bare and prefixed with the table name for joins. The id and system state columns are out of scope. What is mapped and stored must stay the same.

The mapping for Delivery is the one place that knows how its properties are laid out in the database, but it keeps that knowledge to itself. The table name is a literal in the super call, and seven column names are literals in the constructor arguments of the entries in maps. The base class receives them, but a class that wants to write a report query or a join has nothing named on DeliveryMap to refer to, so it has to repeat the strings.

Repeating them is error-prone here because property and column names do not always line up. TIME_CREATED becomes time_created, which anyone would guess, but STATUS is held in delivery_state, USER in FK_config_user_lock and DRIVER in FK_config_user_driver. Someone writing SQL from the property names would get the first right and the other three wrong, and the compiler has no opinion on a string inside a query. The mistake surfaces only when the statement reaches the database.

I want the names declared once and used by both the mapping and outside code. The table name becomes a public constant, TABLE_NAME, which the super call uses. The columns become a nested enum, Column, whose constants carry the same names as the properties they belong to, and each of the seven entries in maps takes its column name from there. Because the mapping itself reads from the enum, the published name and the mapped name cannot drift apart, which they could if I merely added a second list beside the existing literals.

Plain String constants for the columns would be shorter, and they would serve the bare-name case. I prefer the enum because the prefixed form belongs with it: a static helper taking any String would happily prefix a column from a different table, whereas getQualifiedName on a Column can only ever describe a delivery column. Looking a name up from a Delivery property would be another route, but it would mean searching the mapping objects and relying on how they expose their columns, which is more machinery than fixed names need.

Two entries stay outside the enum. IDMapping is constructed with no arguments, and EnumMapping.getSystemStateMapping receives the property and a boolean, so neither column name is spelt out in this class. Writing down a guess for them would create exactly the kind of unchecked duplicate I am trying to get rid of. The comment on the enum says they are absent, so nobody reads it as the full column list of the table.

For concrete values, take the status. Today the entry passes the literal delivery_state to InstanceVarMapping, and a query author has to type the same word. Afterwards the entry passes Column.STATUS.getColumnName(), which returns delivery_state, so the mapping is built from an equal string, and a query can use that call or Column.STATUS.getQualifiedName(), which gives sales_delivery.delivery_state. For the locking user the two forms are FK_config_user_lock and sales_delivery.FK_config_user_lock. The mixed case is kept as it stands, and no quoting is added; a query that aliases the table should take the bare name and put its own alias in front.

Existing use is unaffected. The mapping is registered elsewhere with new DeliveryMap(), and the no-argument constructor stays. The order of the entries, the properties, and the LockingUserReference and CachedFKReference setup with collapseOnSerialize(true) are all untouched. Initialisation order is safe too: TABLE_NAME is a compile-time constant, so it is usable in the super call and inside the enum, and the enum is initialised when the first entry asks for a name.

A test should pin the literal values, since they match an existing schema: TABLE_NAME equal to sales_delivery, and all seven bare names compared with written-out strings rather than with each other. One qualified name, such as sales_delivery.time_completed, is enough to fix the separator. USER and DRIVER deserve particular attention, because both are user references with similar column names, and swapping them would still compile while loading the wrong person into each property.

@@ -2,7 +2,8 @@
  * Maps Delivery to the sales_delivery table. The columns cover system state, creation and
  * completion times, delivery status, external driver details, a locking user and a driver. The
  * accounts in a delivery come through a cached foreign-key list. The base class reads the columns
- * through getRawMappings and the child collection through getListMappings.
+ * through getRawMappings and the child collection through getListMappings. Hand-written SQL can
+ * take the table name from TABLE_NAME and the column names from Column.
  */
 package melvefen.maps.sales;
 
@@ -25,8 +26,11 @@
 
 public class DeliveryMap extends AbstractQueryableColumnClassMap {
 
+	/** The table that deliveries are stored in. */
+	public static final String TABLE_NAME = "sales_delivery";
+
 	public DeliveryMap() {
-		super("sales_delivery", Delivery.class);
+		super(TABLE_NAME, Delivery.class);
 	}
 	
 	/**
@@ -38,13 +42,13 @@
 	private final ColumnPropertyMapping[] maps = {
 		new IDMapping(),
 		EnumMapping.getSystemStateMapping(Delivery.Properties.SYSTEM_STATE, false),
-		new TimestampMapping(Delivery.Properties.TIME_CREATED, "time_created"),
-		new TimestampMapping(Delivery.Properties.TIME_COMPLETED, "time_completed"),
-		new InstanceVarMapping(Delivery.Properties.STATUS, "delivery_state"),
-		new InstanceVarMapping(Delivery.Properties.EXT_DRIVER_NAME, "ext_driver_name"),
-		new InstanceVarMapping(Delivery.Properties.EXT_DRIVER_ID, "ext_driver_id"),
-		new ReferenceMapping(Delivery.Properties.USER, "FK_config_user_lock", new LockingUserReference(Delivery.Properties.USER).collapseOnSerialize(true)),
-		new ReferenceMapping(Delivery.Properties.DRIVER, "FK_config_user_driver", new CachedFKReference(User.class).collapseOnSerialize(true)),
+		new TimestampMapping(Delivery.Properties.TIME_CREATED, Column.TIME_CREATED.getColumnName()),
+		new TimestampMapping(Delivery.Properties.TIME_COMPLETED, Column.TIME_COMPLETED.getColumnName()),
+		new InstanceVarMapping(Delivery.Properties.STATUS, Column.STATUS.getColumnName()),
+		new InstanceVarMapping(Delivery.Properties.EXT_DRIVER_NAME, Column.EXT_DRIVER_NAME.getColumnName()),
+		new InstanceVarMapping(Delivery.Properties.EXT_DRIVER_ID, Column.EXT_DRIVER_ID.getColumnName()),
+		new ReferenceMapping(Delivery.Properties.USER, Column.USER.getColumnName(), new LockingUserReference(Delivery.Properties.USER).collapseOnSerialize(true)),
+		new ReferenceMapping(Delivery.Properties.DRIVER, Column.DRIVER.getColumnName(), new CachedFKReference(User.class).collapseOnSerialize(true)),
 	};
 	
 	@Override
@@ -65,4 +69,33 @@
 	public ListMapping[] getListMappings() {
 		return listMaps;
 	}
+
+	/**
+	 * The columns named by this mapping, each called after the Delivery property it stores. The id
+	 * and system state columns are absent, because their mappings supply the names themselves.
+	 */
+	public enum Column {
+		TIME_CREATED("time_created"),
+		TIME_COMPLETED("time_completed"),
+		STATUS("delivery_state"),
+		EXT_DRIVER_NAME("ext_driver_name"),
+		EXT_DRIVER_ID("ext_driver_id"),
+		USER("FK_config_user_lock"),
+		DRIVER("FK_config_user_driver");
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/** The column name prefixed with the table name, for use in joins. */
+		public String getQualifiedName() {
+			return TABLE_NAME + "." + columnName;
+		}
+	}
 }
